When a condition is chosen after picking a device here, the result returns to this device list and stops there. The user has to back out by hand, and the screen that opened the list may never get the choice. The list should pass a confirmed choice back to whoever opened it and close itself.

The item click handler calls ActivityNavigator.openDeviceConditionSelect with the tapped DeviceStatusModel and the requestCode read from the CODE_KEY extra in initData. That helper probably starts the condition screen for a result with that code, so the answer comes back to this activity. Right now the activity has no onActivityResult, so nothing handles a returned condition. The list stays on top, and the screen that opened the list with a request code probably never receives the choice.

I want to handle the result here. When the returned request code matches the stored requestCode and the result is RESULT_OK, the activity calls setResult with the same Intent and then finish. The Intent is passed on unchanged, so whatever extras the condition screen puts in it reach the original caller, and this class needs no knowledge of their keys. I considered reading those extras and building a new Intent, but that would tie this list to the condition screen's format for no benefit. A cancelled result, or any other request code, leaves the list open so the user can pick a different device. super.onActivityResult is still called first, so any handling in the base activity is kept.

The default requestCode of 0, used when the extra is absent, is still a valid code for starting an activity for a result, so the match works the same way. The onActivityResult parameter is named reqCode so it does not hide the requestCode field. The header comment that describes this class's flow needs one more sentence about the forwarding. A test should check that RESULT_OK with a matching code finishes the activity and forwards the exact Intent. It should also check that RESULT_CANCELED, or a different code, leaves the activity running.

For example, if the list is opened with code 3 and the condition screen returns RESULT_OK under code 3, today nothing happens and the list stays visible. After the change, the caller receives RESULT_OK with the condition Intent and the list closes. If the condition screen returns RESULT_CANCELED under code 3, the list stays open both before and after the change.

@@ -3,10 +3,13 @@
  * code from the CODE_KEY extra and calls loadDevices, which fetches device status and replaces the
  * devices list shown through the adapter built in initViews. Pulling to refresh reloads the list
  * the same way. Tapping a row opens condition selection for that device and passes the stored
- * request code on.
+ * request code on. A confirmed result that comes back under that code is handed to the caller of
+ * this list, which then closes.
  */
 package com.mivirel.device.ui.scene;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -155,4 +158,15 @@
         requestCode = getIntent().getIntExtra(CODE_KEY,0);
         loadDevices();
     }
+
+    @Override
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        // A condition confirmed for a device comes back under the stored request code. Pass it on
+        // unchanged to whoever opened this list and close it; a cancel keeps the list open.
+        if (reqCode == requestCode && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
 }
